Each feedback entry carries four id/name pairs: the customer, the feedback type, the feedback item and the handler. Today the two halves of every pair can only be set one at a time. The submission screens each fill the entry in their own way, so nothing stops an entry going out with an id but no name, or the reverse. Nothing can tell a caller that a pair is half filled, either. I want each pair to be settable in one step, and I want a way to ask whether a pair's halves agree, without changing what the entry sends or stores.

The class is a plain bean. One instance is filled by the submission fragments and posted as the request body. The same type also comes back inside the list response and is shown on the detail screen. Every field is a String with a getter and a one-argument setter, and the class comment says outright that nothing ties one field to another. The weak spot is the four fields that belong together as id/name pairs. These are customerId with customerName, feedbackTypeId with feedbackType, feedbackItemId with feedbackItem, and handler with handlerName. The comments on those fields admit that setting one half never fills the other.

The submission code shows why this matters. Different fragments set different parts of the entry. One sets feedbackItem and contractId, one sets customerId, one sets customerName along with feedbackTypeId and feedbackItemId, and another sets feedbackType. Each fragment probably sets more than that, but the pattern is clear: every fragment assembles the pairs half by half with separate calls. If one call is dropped or reordered, the entry goes out with an id whose name is null, or a name whose id is null. Nothing in the class can report that afterwards.

I want two things per pair. The first is a way to set both halves in one call, so a fragment cannot forget one of them. The second is a question the caller can ask: do the two halves of this pair agree? I define "agree" as both halves set or both halves empty. A pair that was never touched is consistent. A pair with exactly one half filled is not.

For setting, I add two-argument overloads that reuse the names callers already know: setFeedbackType(id, name), setFeedbackItem(id, name) and setHandler(id, name). The customer has no single-field setter called setCustomer, so I name its pair setter that. The existing one-argument setters stay exactly as they are, because every fragment calls them today. Overloading by arity leaves no ambiguity for existing calls, not even setFeedbackType(null), since the arities differ. The body of each new method is just two assignments. It does no validation, because the class's contract is that nothing parses or rejects values, and I do not want to change that.

For checking, I add hasConsistentCustomer, hasConsistentFeedbackType, hasConsistentFeedbackItem and hasConsistentHandler. All four delegate to one private static helper, isPairConsistent(id, name). The helper treats null and "" both as empty and returns whether the id's set-ness equals the name's. I keep the helper private and static because it is an internal rule, not an API for other classes.

Serialization is the part I have to be careful about. The entry is turned into JSON for the request and parsed from JSON for the list. I do not know for certain which library does this. It is probably reflection over fields, but some libraries build properties from get and is methods. If I named the checks isCustomerConsistent or getSomething, a getter-based serializer could start writing an extra property into the request body, and the server might not expect it. The "has" prefix is not treated as a bean accessor by the common JSON libraries. Two-argument setters are not bean setters either. So I expect neither kind of new method to change the JSON produced or accepted. No new field is introduced, so the Java serialized form and serialVersionUID stay valid.

I considered a single builder or factory that takes every field a submission needs. That would be a bigger shift, though, and it would force a decision about which fields are required. Nothing in this class says which ones are, and the fragments clearly differ in what they fill. Pair-level setters and checks rest only on something the class itself already states: these fields come in id/name pairs. They let each fragment adopt them one pair at a time.

I also considered making the one-argument setters clear the other half, or refuse a mismatched value. That would change behaviour existing callers rely on. A fragment that sets feedbackTypeId first and feedbackType two lines later would see the id wiped. So the single setters keep their current, independent behaviour, and the comments say so.

Here is an example. A fragment calls setFeedbackTypeId("3") and never calls setFeedbackType. Today the entry goes out with feedbackTypeId "3" and feedbackType null, and nothing notices. After the change, the same sequence leaves the same field values, and hasConsistentFeedbackType() returns false, so a caller can catch it before posting. If the fragment instead calls setFeedbackType("3", "Cleaning"), both fields are set in one step and the check returns true.

A second example is a list item read back from the server where the entry has not been handled yet. There handler and handlerName are probably both null, so hasConsistentHandler() returns true, which is what "never assigned" should mean. If the server sent a handlerName with an empty handler, the check returns false. The detail screen, which already reads both halves separately, keeps working unchanged, because no getter changes.

For edge cases, whitespace-only values count as set, because the helper only checks for null and zero length. The class never trims anything, and I do not want the check to disagree with what is actually sent. Passing null, null to a pair setter clears both halves, which is a legitimate use, and the javadoc says so for the customer setter. The status and time fields are not pairs and stay untouched. So do pictureUrl, housePath, mobile, contractId and result.

Several comments become false and need mending. The class comment says nothing checks the fields and nothing ties one field to another. It now has to say that single setters still act alone, that pairs can also be set together and asked whether they agree, and that the rest of a consistent entry is still the caller's job. The comments on the customer, type/item and handler fields each need a short mention of the pair setter and check.

A test should pin down the following. Each two-argument setter fills exactly its two fields and nothing else. Each check returns true for both-null, both-empty and both-set, and false for each one-sided case. An empty string and null are treated alike. The one-argument setters still leave the other half untouched. Existing calls such as setFeedbackType(feedbackType) and setHandlerName must compile and behave as before, and serialising an entry before and after the change should produce the same JSON for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback entry and is used both when reading the list and when sending a new entry,
  * so the same fields serve both directions. Every field is a String, including ids, times and
- * status. Nothing parses or checks them, and any field not set stays null. Nothing ties one field
- * to another, so filling a consistent entry is up to the caller.
+ * status. Nothing parses them, and any field not set stays null. Setting one field on its own
+ * never touches another, but each id/name pair (customer, type, item, handler) can also be set in
+ * one call, and each pair can be asked whether its two halves agree, that is, whether both are set
+ * or both are empty. Filling the rest of a consistent entry is still up to the caller.
  */
 package com.selvevan.clientForLease.bean.mine.feed_back.list;
 
@@ -13,13 +15,15 @@
     private static final long serialVersionUID = -8397606902250622119L;
 
     /**
-     * The customer id and name are separate fields, and no link between them is kept here.
+     * The customer id and name are separate fields, and no link between them is kept here. Use
+     * setCustomer(id, name) to fill both at once and hasConsistentCustomer() to check them.
      */
     private String customerId;
     private String customerName;
     /**
      * The type and the item each come as an id plus a display name. Setting one half of a pair
-     * does not fill the other.
+     * with its single setter does not fill the other; the two-argument setFeedbackType and
+     * setFeedbackItem fill both halves together.
      */
     private String feedbackTypeId;
     private String feedbackType;
@@ -45,7 +49,8 @@
     private String createdTime;
     private String modifiedTime;
     /**
-     * Like the other id/name pairs, handler and handlerName are set separately.
+     * Like the other id/name pairs, handler and handlerName are set separately by their single
+     * setters, or together by setHandler(id, name).
      */
     private String handler;
     private String handlerName;
@@ -67,6 +72,23 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer id and name in one call, so the two cannot be left out of step.
+     * Passing null for both clears the pair.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Returns true when the customer id and name are either both set or both empty.
+     * A name without an id, or an id without a name, gives false.
+     */
+    public boolean hasConsistentCustomer() {
+        return isPairConsistent(customerId, customerName);
+    }
+
     public String getFeedbackTypeId() {
         return feedbackTypeId;
     }
@@ -83,6 +105,21 @@
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * Sets the feedback type id and its display name in one call.
+     */
+    public void setFeedbackType(String feedbackTypeId, String feedbackType) {
+        this.feedbackTypeId = feedbackTypeId;
+        this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Returns true when the feedback type id and name are either both set or both empty.
+     */
+    public boolean hasConsistentFeedbackType() {
+        return isPairConsistent(feedbackTypeId, feedbackType);
+    }
+
     public String getFeedbackItemId() {
         return feedbackItemId;
     }
@@ -99,6 +136,21 @@
         this.feedbackItem = feedbackItem;
     }
 
+    /**
+     * Sets the feedback item id and its display name in one call.
+     */
+    public void setFeedbackItem(String feedbackItemId, String feedbackItem) {
+        this.feedbackItemId = feedbackItemId;
+        this.feedbackItem = feedbackItem;
+    }
+
+    /**
+     * Returns true when the feedback item id and name are either both set or both empty.
+     */
+    public boolean hasConsistentFeedbackItem() {
+        return isPairConsistent(feedbackItemId, feedbackItem);
+    }
+
     public String getItemDetail() {
         return itemDetail;
     }
@@ -179,6 +231,21 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Sets the handler id and the handler's name in one call.
+     */
+    public void setHandler(String handler, String handlerName) {
+        this.handler = handler;
+        this.handlerName = handlerName;
+    }
+
+    /**
+     * Returns true when the handler id and name are either both set or both empty.
+     */
+    public boolean hasConsistentHandler() {
+        return isPairConsistent(handler, handlerName);
+    }
+
     public String getResult() {
         return result;
     }
@@ -186,4 +253,14 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * A pair agrees when its id and its name are both non-empty or both empty.
+     * Null counts as empty; nothing is trimmed, so a blank value counts as set.
+     */
+    private static boolean isPairConsistent(String id, String name) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        return hasId == hasName;
+    }
 }
